Turning a byte stream into text with these helpers, whether by copying an InputStream into a Writer or by calling toString on a stream, decodes with whatever charset the JVM defaults to. The same bytes can therefore become different strings on different machines or runtime versions. A UTF-8 payload read on a system with a Latin-1 or Windows code page default comes out garbled, with no error raised. Decoding should give the same result everywhere by using UTF-8. Callers whose data is in another encoding should be able to name that encoding explicitly.

Right now `copy(InputStream, Writer)` wraps the input in `new InputStreamReader(input)` and hands it to the Reader/Writer copy. That constructor picks the platform default charset. The comment above it says as much, and it also notes that `toString(InputStream)` inherits the behaviour because it goes through this copy into a `StringBuilderWriter`. So the decoding step is not fixed by the code. It depends on the environment: the `file.encoding` setting, the OS locale, and the JVM version. That is the bug. A utility whose job is to turn a stream into a string gives results that vary with the machine it runs on.

An example shows the effect. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a runtime whose default is UTF-8, the current `toString` returns the single character U+00E9. On a runtime whose default is windows-1252 or ISO-8859-1, the same call returns two characters, "Ã©". Nothing fails. The damaged text simply flows on into whatever the caller does with it. On Android the default is probably UTF-8 already, so the problem stays hidden there and shows up only when the same code runs on a desktop JVM or in unit tests on a developer machine.

What I want is decoding that gives the same answer everywhere. UTF-8 is the obvious fixed choice. It is what network payloads, JSON and most asset files use, and it is also what the common runtime default already is. Callers who were getting the right result by accident on such platforms therefore see no difference. Under the new lines, 0xC3 0xA9 becomes U+00E9 on every platform.

Fixing the charset alone would leave callers who really do have Latin-1 or another legacy encoding with no way to read it. For the byte 0xE9 on its own, the new default yields U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that is cut short. Under ISO-8859-1 that byte is "é". So the fix must come with a way to name the charset. I add a three-argument `copy(InputStream, Writer, Charset)` and a two-argument `toString(InputStream, Charset)`. The existing methods delegate to them with UTF-8. The existing signatures stay exactly as they are, so every current call site still compiles. The only change callers can observe is the charset used for decoding, which is the point of the fix.

I thought about taking a charset name as a String instead of a `Charset`. That would bring back the checked `UnsupportedEncodingException` path, plus a lookup on every call. `InputStreamReader(InputStream, Charset)` has been available since Java 1.4 and fits the rest of the file, which already throws only `IOException`. For the constant I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because `StandardCharsets` is missing on older Android API levels. The name "UTF-8" is one every Java platform is required to support, so the lookup cannot fail in the static initialiser. I keep the constant private so the class's public surface grows only by the two overloads.

I also considered having the decoder report malformed input rather than replace it. That would turn today's silent substitution into an exception. It is a separate behavioural change that the fix does not need. `InputStreamReader` built from a `Charset` replaces bad sequences with the charset's replacement character, just as the default-charset constructor does. Error handling therefore stays as it is, and I say so in the comment on the new copy method.

For a null charset I leave the behaviour to `InputStreamReader`, which throws a `NullPointerException`. Inventing a fallback would hide a caller's mistake. The comment states this so nobody expects null to mean "default".

Nothing else in the class touches charsets. `toByteArray` works on raw bytes, and the Reader/Writer copy works on characters that are already decoded, so neither changes. The `LINE_SEPARATOR` initialiser uses a `PrintWriter` over a `StringBuilderWriter`, which is all character-based, so it is unaffected. The new `UTF_8` field goes next to `LINE_SEPARATOR`, before the static block. That block does not read it, so initialisation order does not matter. The import for `java.nio.charset.Charset` has to be added.

Several comments become false and need mending. The comment on `copy(InputStream, Writer)` currently says decoding uses the platform default and that `toString` does too. It will now say decoding is UTF-8 and explain why. The file header describes how everything routes through `copyLarge`, which stays true. It gains one sentence saying that byte-to-text decoding is UTF-8 unless a charset is given, since that is now a contract of the class.

Multibyte sequences split across reads need no special care. `InputStreamReader` keeps partial sequences in its decoder state between calls. A character whose bytes straddle a read boundary on the underlying stream therefore comes out whole. The char buffer in the Reader overload never sees half a character, only surrogate pairs possibly split across two writes. The `StringBuilderWriter` reassembles those.

A test should feed a `ByteArrayInputStream` of 0xC3 0xA9 to `toString(InputStream)` and expect the one-character string U+00E9. It should do this independently of the JVM's `file.encoding`; ideally the test also runs under a non-UTF-8 default. It should check that `toString(input, Charset.forName("ISO-8859-1"))` on the single byte 0xE9 returns "é". It should check that the UTF-8 path on that same byte returns U+FFFD rather than throwing. A stream longer than 4096 bytes with a two-byte character placed across the boundary would pin down that chunking does not corrupt decoding.

@@ -1,7 +1,8 @@
 /*
  * Provides stream and reader copy helpers built on copyLarge, which moves data in chunks of 4096
  * units until read returns -1 and never closes either side. The int-returning copy methods,
- * toByteArray and toString all route through it.
+ * toByteArray and toString all route through it. Bytes turned into text are decoded as UTF-8
+ * unless the caller passes another charset.
  */
 package com.tortatix.easdk_base.utils;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("all")
 public class IOUtils {
@@ -20,6 +22,11 @@
     public static final char DIR_SEPARATOR = File.separatorChar;
 
     public static final String LINE_SEPARATOR;
+
+    // Text read from byte streams is decoded as UTF-8 unless the caller names another charset,
+    // so the same bytes give the same string on every platform. "UTF-8" is a charset every Java
+    // platform must support, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         // LINE_SEPARATOR holds whatever PrintWriter.println writes, which is the platform line
@@ -51,9 +58,17 @@
     }
 
     public static void copy(InputStream input, Writer output) throws IOException {
-        // An InputStreamReader created without a charset decodes with the platform default, so
-        // toString(InputStream) does too.
-        copy(new InputStreamReader(input), output);
+        // Decodes as UTF-8 rather than the platform default, so the characters written do not
+        // depend on the machine or runtime the code runs on. toString(InputStream) does the same.
+        copy(input, output, UTF_8);
+    }
+
+    public static void copy(InputStream input, Writer output, Charset charset)
+            throws IOException {
+        // Byte sequences that are not valid in the given charset are replaced with the charset's
+        // replacement character instead of failing the copy. A null charset is rejected by
+        // InputStreamReader with a NullPointerException.
+        copy(new InputStreamReader(input, charset), output);
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -91,8 +106,12 @@
     }
 
     public static String toString(InputStream input) throws IOException {
+        return toString(input, UTF_8);
+    }
+
+    public static String toString(InputStream input, Charset charset) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
-        copy(input, sw);
+        copy(input, sw, charset);
         return sw.toString();
     }
 }
